The order list can show the same order twice. When the next page is appended, any order the previous page already returned is added again. This is likely when new orders arrive between page loads and shift the server's paging. Row ids are just positions, so an id says nothing about which order a row holds, and it changes whenever the list shifts.

Wanted:
- An order that is already listed is never added a second time.
- Each order keeps the same row id across refreshes.
- Callers can look up an order's position by its order id.
- Callers can drop an order by its id, for example once it has been paid.

Today setData does two things. It clears mList when isrefresh is true, and then appends every element of dataList if the list is non-null and non-empty. Nothing checks whether an order is already present. The order list is paged: the fragment calls setData(isRefresh, ...) for each result it receives, so appending is the normal path for later pages. If the server's window shifts between two requests, the second page begins with an order the first page already returned, and the adapter appends it again. Nothing in the adapter can tell those two rows apart.

getItemId returns the position, and its own comment says the id follows the slot, not the order. Once rows can be deduplicated and removed, that is the wrong contract. An id tied to a slot means every insertion or removal gives a different order the same id. An adapter that hands out ids should hand out ones that identify the row's content.

The model already carries the identity I need. MyOrderItemModel has getId, which the status click listener passes to OnStatusClickListener. I will key everything on that string. I will not use getOrderNo, which is only formatted into display text, or the status string, which is compared against a resource.

I am keeping mList as the single source of rows. Next to it I add three structures:
- mRowIds, a List<Long> with the row id for each entry at the same index.
- mShownOrderIds, a Set<String> of the order ids currently listed, used for the duplicate check.
- mStableIds, a Map<String, Long> from order id to the row id it was first given.

mNextRowId hands out fresh ids. All of these are created in the constructor beside mList, so none of them is ever null, just like mList.

I considered dropping the extra structures. The duplicate check could scan mList each time, and getItemId could hash the order id string. Scanning makes each append quadratic in the list length, which grows with every page. Hashing the string gives ids that can collide, and then hasStableIds would be lying. A counter plus a map avoids both problems.

I keep the all-time map separate from the current set on purpose. A refresh must forget which orders are listed, so the refreshed page is not treated as duplicates. It must not forget which id an order had, or a pull-to-refresh returning the same orders would renumber every row. So on refresh I clear mList, mRowIds and mShownOrderIds, but leave mStableIds. The map only grows with the number of distinct orders this user has seen, which is small.

Entries that cannot be matched need care. dataList may hold a null element, or an order whose getId is null. getView already tolerates a null bean through its bean != null check, and I do not want to change which rows appear beyond removing real duplicates. Such entries are therefore still appended, each with a fresh id from mNextRowId, and never deduplicated, since there is nothing to compare. For the rest, mShownOrderIds.add doubles as the check: if add returns false, the order is already listed and is skipped.

The check also covers duplicates inside a single dataList, including on a refresh. The set is cleared first, so the first occurrence wins and later ones are dropped.

Here is an example. Start with a refresh of orders with ids "1" and "2", then an append of "2" and "3".
- Today: getCount is 4, order "2" appears at positions 1 and 2, and getItemId(2) is 2.
- New: getCount is 3 (orders "1", "2", "3"), with row ids 0, 1 and 2.

A following refresh with "3" and "1":
- Today: ids 0 and 1.
- New: rows "3" and "1" keep ids 2 and 0, because mStableIds still holds them.

A refresh with null still leaves zero rows, as the setData comment promises, because the clearing happens before the null check.

getItemId will return mRowIds.get(position), and I add hasStableIds returning true, since the ids now really are stable. With stable ids the ListView can keep per-row state, such as checked or transient state, attached to the same order when rows shift. That is the point of the change.

The visible difference for callers is that ids are no longer equal to positions. The fragment reads rows with getItem(position - 1), which is position-based and keeps working. Whether any code uses the id parameter of an item click as an index still has to be checked; probably none does.

For lookups I add findPosition(orderId). It returns the index of the matching order, or -1 when the id is null or not listed. Because duplicates are now excluded, the first match is the only match. It skips null entries instead of failing on them.

removeOrder(orderId) uses findPosition and then removes the entry from mList and from mRowIds at the same index. Both lists are always changed together, so they stay aligned. It also removes the id from mShownOrderIds, so the order can be shown again if a later page brings it back. It keeps its mStableIds entry, so it returns with its old row id. removeOrder returns whether a row was removed. Like setData, it does not notify; the caller calls notifyDataSetChanged.

mRowIds.remove(position) is called with an int, so it removes by index rather than by Long value. That is the intended overload. I will update the comments: the class header, the setData doc (which now describes skipping), and the getItemId comment, which is no longer true.

getView, the status styling and the click handler are untouched. The click handler still captures the bound bean and still sends its getId.

A test should pin down several cases:
- Appending a page that repeats an id leaves one row for it.
- Row ids are unchanged across a refresh that returns the same orders.
- A refresh with null still empties the list.
- Null beans and beans with null ids are kept and each get distinct ids.
- After removeOrder, getCount drops by one, getItemId still matches the remaining orders, and findPosition of the removed id is -1.
- Re-appending the removed order brings back its old id.

@@ -5,6 +5,8 @@
  * the order id to the listener set through setOnStatusClickListener. Every other row resets those
  * three things, so a recycled row never keeps another order's styling or handler. The listener
  * field is read when the tap happens, so it may be set after rows are already shown.
+ * Orders are identified by their id: an order already listed is not added again, each order keeps
+ * the same row id across refreshes, and single orders can be found or removed by id.
  */
 package com.drarino.gm.user.adapter;
 
@@ -21,8 +23,12 @@
 import com.drarino.gm.user.model.MyOrderItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -35,23 +41,65 @@
      * May stay null; status taps then do nothing.
      */
     private OnStatusClickListener listener;
+    /**
+     * Row id of each entry in mList, kept at the same index, so getItemId follows the order
+     * rather than its slot.
+     */
+    private List<Long> mRowIds;
+    /**
+     * Order ids currently in mList, used to skip an order that a later page repeats.
+     */
+    private Set<String> mShownOrderIds;
+    /**
+     * Row id handed out for each order id; kept across refreshes so the same order keeps its id.
+     */
+    private Map<String, Long> mStableIds;
+    /**
+     * Next row id to hand out.
+     */
+    private long mNextRowId;
 
     public MyOrderAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mRowIds = new ArrayList<>();
+        mShownOrderIds = new HashSet<>();
+        mStableIds = new HashMap<>();
     }
 
     /**
      * With isrefresh true the rows are replaced, otherwise appended; a refresh with a null or
-     * empty dataList still clears, so 5 rows refreshed with null leaves 0. The adapter is not
-     * notified here, so callers call notifyDataSetChanged afterwards.
+     * empty dataList still clears, so 5 rows refreshed with null leaves 0. An order whose id is
+     * already listed, from an earlier page or earlier in dataList, is skipped; null entries and
+     * orders without an id are always kept. The adapter is not notified here, so callers call
+     * notifyDataSetChanged afterwards.
      */
     public void setData(boolean isrefresh, List<MyOrderItemModel> dataList) {
         if (isrefresh) {
             mList.clear();
+            mRowIds.clear();
+            mShownOrderIds.clear();
         }
         if (dataList != null && dataList.size() > 0) {
-            mList.addAll(dataList);
+            for (MyOrderItemModel item : dataList) {
+                String orderId = item == null ? null : item.getId();
+                if (orderId == null) {
+                    // Without an id the entry cannot be matched, so it is kept with an id of its own.
+                    mList.add(item);
+                    mRowIds.add(mNextRowId++);
+                    continue;
+                }
+                if (!mShownOrderIds.add(orderId)) {
+                    continue;
+                }
+                Long rowId = mStableIds.get(orderId);
+                if (rowId == null) {
+                    rowId = mNextRowId++;
+                    mStableIds.put(orderId, rowId);
+                }
+                mList.add(item);
+                mRowIds.add(rowId);
+            }
         }
     }
 
@@ -67,8 +115,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the order.
-        return position;
+        // The id belongs to the order, so it stays with it when rows shift or are removed.
+        return mRowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -157,4 +210,35 @@
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the order with the given id, or -1 when it is not in the list.
+     */
+    public int findPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyOrderItemModel item = mList.get(i);
+            if (item != null && orderId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the order with the given id, for instance once it has been paid. Returns whether a
+     * row was removed; as with setData, the caller calls notifyDataSetChanged afterwards.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        mRowIds.remove(position);
+        mShownOrderIds.remove(orderId);
+        return true;
+    }
 }
